The buying tests cover the customer details form and the order token only along one path. The form is checked with one failing input per rule and a single order. Nothing shows that a refused form keeps the user on the details screen, which check wins when several fields are wrong, or that a corrected form still goes through. The token is checked for one customer on one device, and the payment pages only for that same order. I want these cases covered, so that a change to the form checks or to the token cannot slip past the suite.

Most tests here drive the app from the dashboard through the country dialog into BuyActivity. The fill helper then picks Kenya and package seven, types name, surname, email and phone, presses next and idles. The test for the customer details makes four attempts. Three of them each break one rule: an empty surname, an email without @, and a phone without the country prefix. The fourth uses valid details while offline. Each attempt reads only the latest toast, and at the end the test checks that the backend received no request.

That leaves a hole. A toast is not the same as staying on the screen. If a future change showed "Email looks Invalid" but still started ChoosePaymentMode, every current assertion would pass. The right evidence is already in reach: the next helper reads shadowOf(from).getNextStartedActivity(), so a refused form should leave that queue empty on the details activity. I want a small assertion helper that checks the toast text and asserts null for the next started activity. Each refusal in the existing test then says both things. This only adds checks: the toast texts, the offline case and the empty-request assertion all stay.

The empty-field rule is checked for the surname alone. An empty name, email or phone is not covered. Two of these are interesting because the other checks would also reject them. An empty email has no @, and an empty phone has no prefix. The order the current test uses, with missing fields first, then email, then phone, suggests the missing-field check runs first. So the new case asserts "Fill in All Fields" for each empty field, and for a form that is entirely empty. I also add a case with both a bad email and a bad phone, which should report "Email looks Invalid". That pins the order of the checks, not just their existence.

The other gap is recovery. A refused attempt followed by a good one should send exactly one createToken request and open the payment modes. That shows a refusal leaves no state behind that blocks the next order. It is cheap to write with fill, since each call starts a fresh BuyActivity from the same dashboard.

For the token, the current test builds the expected value by hand from one fixed string: "asha@example.com|254712345678|50|KES|7|device-42". It hashes that with SHA-256, keeps the first 8 bytes as uppercase hex and puts "KK" in front. That inline block cannot be reused. I want it as a static helper taking email, phone and device, with 50, KES and package 7 fixed, since fill always picks Kenya and package seven. The helper's comment carries the description that now sits above the inline block. The existing test then compares CustomerDetailsActivity.token against the helper with the same three values, so its check is unchanged.

With the helper, a new test can show which inputs feed the token. Changing the email to juma@example.com means hashing "juma@example.com|254712345678|50|KES|7|device-42". Changing the phone to 254722000111 means hashing "asha@example.com|254722000111|50|KES|7|device-42". Each must match the helper's value and differ from the first token. Today nothing would notice if the app stopped hashing the phone.

The device id is the field the setup comment singles out. It is the last one hashed, and @Before writes "device-42" through Settings.Secure. Writing "device-43" in the middle of the test and ordering again should give the token for "...|7|device-43". The goodDetails test expects the token for an id written after startApp, so the app most likely reads the id when it builds the order. Still, that is exactly what the new assertion pins down.

The names are not part of the hashed string. So swapping first name and surname while keeping email, phone and device should give the same token. This is a real property of the documented formula, and worth stating so that adding the names to the hash would be noticed.

Each good order should also reach the backend once. After five good fills the request list should be five copies of "POST /kamusi/createToken.php". Collections.nCopies says that more plainly than a long Arrays.asList, so java.util.Collections needs an import. assertNull and assertNotEquals from org.junit.Assert are new static imports too. Both exist in the JUnit 4 the file already uses.

On the BuyActivity side, the prices test taps only ninety under Tanzania. It checks that this package gets the clicked drawable and that the details screen receives COUNTRY "2". It does not show that every package behaves this way. In fill, tapping seven is what starts CustomerDetailsActivity, so a tap is both a mark and a navigation. A loop over one, seven and ninety, each on a fresh Tanzania BuyActivity, can check three things for each package. The tapped view has buy_elements_clicked, the started details carry "2", and no second intent follows, so one tap starts one screen. I use only package ids the file already uses. Nothing else about the package views is shown here.

The payment test builds its URLs from the static token and the phone 254712345678, but only for that single order. To show that the pages follow the latest order, a second test orders with juma@example.com and 254722000111. It expects the mobile URL to be BASE_URL plus "getMobilePaymentOptions.php?token=" plus the new token plus "&phone=254722000111". It also expects the complete button to stay GONE before any page finishes. That fits the existing comment that loading the charge page is what reveals it.

For the bank screen in that test, I check fragments of the loaded URL rather than repeat the whole gateway address. The fragments are "?token=" with the token followed by "&", and "&phone=254722000111&email=juma%40example.com&". These cover the parts that come from the order, including the @ being encoded as %40, which the first payment test already requires. In the first payment test I also add one line comparing the static token with the helper's value. Then its URL assertions are tied to the documented formula, not just to whatever the field holds.

All of this stays on the ordering side. The activation tests, the refused licence toast and the subscription checks are left as they are. Every new case only adds assertions, and every existing check keeps its exact expected value. For example, fill("Asha", "Juma", "asha-at-example", "0712345678") today is not exercised at all. With the new lines it must toast "Email looks Invalid", start nothing and send nothing. fill("Asha", "", "asha@example.com", "254712345678") still must toast "Fill in All Fields", and must now also leave the next started activity null.

@@ -16,6 +16,8 @@
 import static com.zallalio.apps.kamusi.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,6 +124,29 @@
         details.findViewById(R.id.next).performClick();
         idle();
         return details;
+    }
+
+    /**
+     * Expected order token for Kenya package seven: SHA-256 over email, phone, 50, KES, package 7
+     * and the device id joined with "|". The token is "KK" followed by the first 8 digest bytes as
+     * uppercase hex, 18 characters in all.
+     */
+    static String kenyaSevenToken(String email, String phone, String device) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest((email + "|" + phone + "|50|KES|7|" + device).getBytes());
+        StringBuilder hex = new StringBuilder("KK");
+        for (int i = 0; i < 8; i++) {
+            hex.append(String.format("%02X", hash[i]));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * A refused form shows toast and keeps the user on the details screen: the payment modes are
+     * not started.
+     */
+    static void assertStaysOnDetails(CustomerDetailsActivity details, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused form opens no payment modes", shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -146,40 +172,93 @@
     }
 
     @Test
+    public void everyPackageIsMarkedAndOpensTheDetailsOnceWithItsCountry() {
+        // Each package is tapped on a fresh Tanzania screen, so no earlier mark can linger.
+        for (int pack : new int[] {R.id.one, R.id.seven, R.id.ninety}) {
+            BuyActivity buy = pickCountry(R.id.tanzania);
+            buy.findViewById(pack).performClick();
+            assertEquals(R.drawable.buy_elements_clicked, shadowOf(buy.findViewById(pack).getBackground()).getCreatedFromResId());
+            assertEquals("2", next(buy, CustomerDetailsActivity.class).getIntent().getStringExtra(ConstantValues.COUNTRY));
+            // One tap starts one details screen.
+            assertNull(shadowOf(buy).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void customerDetailsAreCheckedBeforeAnOrderIsSent() throws Exception {
         // The calls below each fail one check in turn: an empty surname, an email without @, a
         // phone without the country prefix, and then valid details sent while offline.
-        fill("Asha", "", "asha@example.com", "254712345678");
-        assertEquals("Fill in All Fields", ShadowToast.getTextOfLatestToast());
-        fill("Asha", "Juma", "asha-at-example", "254712345678");
-        assertEquals("Email looks Invalid", ShadowToast.getTextOfLatestToast());
-        fill("Asha", "Juma", "asha@example.com", "0712345678");
-        assertEquals("Phone Number looks invalid", ShadowToast.getTextOfLatestToast());
+        // Each refusal also keeps the user on the details screen.
+        assertStaysOnDetails(fill("Asha", "", "asha@example.com", "254712345678"), "Fill in All Fields");
+        assertStaysOnDetails(fill("Asha", "Juma", "asha-at-example", "254712345678"), "Email looks Invalid");
+        assertStaysOnDetails(fill("Asha", "Juma", "asha@example.com", "0712345678"), "Phone Number looks invalid");
         goOffline();
-        fill("Asha", "Juma", "asha@example.com", "254712345678");
-        assertEquals(ConstantValues.ERROR_NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertStaysOnDetails(fill("Asha", "Juma", "asha@example.com", "254712345678"), ConstantValues.ERROR_NO_NETWORK);
         // None of the four attempts reached the backend, so every check, the network one included,
         // runs before the order request.
         assertTrue(backend.requests().isEmpty());
     }
 
     @Test
+    public void missingFieldsAreReportedBeforeTheEmailAndThePhone() {
+        // An empty email has no @ and an empty phone has no prefix, yet both count as missing
+        // fields, because the empty-field check runs first.
+        assertStaysOnDetails(fill("", "Juma", "asha@example.com", "254712345678"), "Fill in All Fields");
+        assertStaysOnDetails(fill("Asha", "Juma", "", "254712345678"), "Fill in All Fields");
+        assertStaysOnDetails(fill("Asha", "Juma", "asha@example.com", ""), "Fill in All Fields");
+        assertStaysOnDetails(fill("", "", "", ""), "Fill in All Fields");
+        // With both the email and the phone wrong, the email is reported.
+        assertStaysOnDetails(fill("Asha", "Juma", "asha-at-example", "0712345678"), "Email looks Invalid");
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
+    public void aCorrectedFormGoesThroughAfterARefusal() throws Exception {
+        assertStaysOnDetails(fill("Asha", "Juma", "asha-at-example", "254712345678"), "Email looks Invalid");
+        CustomerDetailsActivity details = fill("Asha", "Juma", "asha@example.com", "254712345678");
+        // Only the corrected attempt reaches the backend, and it orders once.
+        assertEquals(Arrays.asList("POST /kamusi/createToken.php"), backend.requests());
+        assertEquals(kenyaSevenToken("asha@example.com", "254712345678", "device-42"), CustomerDetailsActivity.token);
+        next(details, ChoosePaymentMode.class);
+    }
+
+    @Test
     public void goodDetailsGetTheOrdersTokenAndOpenThePaymentModes() throws Exception {
         CustomerDetailsActivity details = fill("Asha", "Juma", "asha@example.com", "254712345678");
 
         assertEquals(Arrays.asList("POST /kamusi/createToken.php"), backend.requests());
-        // Expected token: SHA-256 over email, phone, 50, KES, package 7 and the device id joined
-        // with "|". The token is "KK" followed by the first 8 digest bytes as uppercase hex, 18
-        // characters in all.
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest("asha@example.com|254712345678|50|KES|7|device-42".getBytes());
-        StringBuilder hex = new StringBuilder("KK");
-        for (int i = 0; i < 8; i++) {
-            hex.append(String.format("%02X", hash[i]));
-        }
         // The token lives in a static field of CustomerDetailsActivity, and the payment URLs below
         // are built from it.
-        assertEquals(hex.toString(), CustomerDetailsActivity.token);
+        assertEquals(kenyaSevenToken("asha@example.com", "254712345678", "device-42"), CustomerDetailsActivity.token);
         next(details, ChoosePaymentMode.class);
+    }
+
+    @Test
+    public void theTokenFollowsEmailPhoneAndDeviceButNotTheNames() throws Exception {
+        fill("Asha", "Juma", "asha@example.com", "254712345678");
+        String first = CustomerDetailsActivity.token;
+        assertEquals(kenyaSevenToken("asha@example.com", "254712345678", "device-42"), first);
+
+        // The names are not hashed, so swapped names give the same token.
+        fill("Juma", "Asha", "asha@example.com", "254712345678");
+        assertEquals(first, CustomerDetailsActivity.token);
+
+        fill("Asha", "Juma", "juma@example.com", "254712345678");
+        assertEquals(kenyaSevenToken("juma@example.com", "254712345678", "device-42"), CustomerDetailsActivity.token);
+        assertNotEquals(first, CustomerDetailsActivity.token);
+
+        fill("Asha", "Juma", "asha@example.com", "254722000111");
+        assertEquals(kenyaSevenToken("asha@example.com", "254722000111", "device-42"), CustomerDetailsActivity.token);
+        assertNotEquals(first, CustomerDetailsActivity.token);
+
+        // The device id is read for each order, so a new id gives a new token for the same details.
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "device-43");
+        fill("Asha", "Juma", "asha@example.com", "254712345678");
+        assertEquals(kenyaSevenToken("asha@example.com", "254712345678", "device-43"), CustomerDetailsActivity.token);
+        assertNotEquals(first, CustomerDetailsActivity.token);
+
+        // Every good order asks the backend once, the repeated details included.
+        assertEquals(Collections.nCopies(5, "POST /kamusi/createToken.php"), backend.requests());
     }
 
     /** The web view shows that page, as it would after loading it. */
@@ -201,6 +280,7 @@
         modes.findViewById(R.id.mobilePayment).performClick();
         DirectPayActivity mobile = next(modes, DirectPayActivity.class);
         WebView web = (WebView) mobile.findViewById(R.id.pesapalWebView);
+        assertEquals(kenyaSevenToken("asha@example.com", "254712345678", "device-42"), CustomerDetailsActivity.token);
         String order = "token=" + CustomerDetailsActivity.token + "&phone=254712345678";
         // The mobile page URL is built from BASE_URL, the static order token and the phone typed
         // in fill.
@@ -239,6 +319,30 @@
 
         modes.findViewById(R.id.easyPay).performClick();
         next(modes, EazzyPay.class);
+    }
+
+    @Test
+    public void paymentPagesFollowTheDetailsOfTheOrder() throws Exception {
+        ChoosePaymentMode modes = next(fill("Asha", "Juma", "juma@example.com", "254722000111"), ChoosePaymentMode.class);
+        String token = CustomerDetailsActivity.token;
+        assertEquals(kenyaSevenToken("juma@example.com", "254722000111", "device-42"), token);
+
+        modes.findViewById(R.id.mobilePayment).performClick();
+        DirectPayActivity mobile = next(modes, DirectPayActivity.class);
+        assertEquals(ConstantValues.BASE_URL + "getMobilePaymentOptions.php?token=" + token + "&phone=254722000111",
+                shadowOf((WebView) mobile.findViewById(R.id.pesapalWebView)).getLastLoadedUrl());
+        // No page has finished loading yet, so the complete button is still hidden.
+        assertEquals(View.GONE, mobile.findViewById(R.id.complete).getVisibility());
+
+        modes.findViewById(R.id.bankPayment).performClick();
+        PayPalPaymentActivity bank = next(modes, PayPalPaymentActivity.class);
+        String paypal = shadowOf((WebView) bank.findViewById(R.id.pesapalWebView)).getLastLoadedUrl();
+        // The order's token, phone and URL-encoded email reach the PayPal page.
+        assertTrue(paypal, paypal.contains("?token=" + token + "&"));
+        assertTrue(paypal, paypal.contains("&phone=254722000111&email=juma%40example.com&"));
+
+        // Opening the payment pages orders nothing more.
+        assertEquals(Arrays.asList("POST /kamusi/createToken.php"), backend.requests());
     }
 
     @Test
